Outgoing coloring headers can only be appended on Apache HTTP requests today. If the request already carries a header with the same name, for example from an earlier hop or a retry that reuses the request object, the downstream service gets several values and may read the wrong one. Callers that build the wrapper should be able to choose that setting a header replaces every value already present under that name. The current appending behaviour stays the default, so existing callers see no difference. The chosen mode should also be readable from the wrapper.

The wrapper reaches the Apache request through reflection. It does not link against it. `setHeader` calls `initMethodsReferences` and then invokes the cached `addHeaderMethod` with the header name and value. The comment there is explicit: a header that already exists gets another value next to it and is not replaced. Append is the only behaviour on offer, and neither the constructor nor the interface method can ask for anything else.

This is a real gap for header coloring. The agent stamps a value onto an outgoing request. If the same request object goes through the instrumentation twice, or the application set the same header earlier, `addHeader` leaves both values in place. Suppose a request already holds `X-Color: a` and the agent calls `setHeader("X-Color", "b")`. Today the request ends up with two headers, `a` and `b`, in that order. A receiver that takes the first value sees the stale `a`. With replacement turned on, the same call should leave exactly one header, `b`.

I want this as an option chosen when the wrapper is built, not a change of default. Some callers may rely on appending, and the single-argument constructor must keep doing what it does today. So I keep `ApacheHttpRequestWrapper(Object request)` and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that says whether existing values are replaced. I store it in a final instance field next to `request`. It belongs to the wrapper instance, while the method handles stay static and shared.

For the mechanics, the obvious candidate is the interface's own `setHeader(String, String)`. I decide against it. In httpcore 4 that method probably overwrites only the first header with a matching name and leaves any later duplicates alone. A request that already has two `X-Color` values would then keep one stale value. The `HttpMessage` interface, which `HttpRequest` extends, also declares `removeHeaders(String)`, and its contract is to remove every header matching the name. Removing by name and then invoking the existing `addHeaderMethod` gives a clean "exactly this one value" result, and it reuses the call that already works. So the replacing path invokes a new cached `removeHeadersMethod` first and then the same `addHeaderMethod` call as before. The appending path does not change at all.

The new handle is resolved the same way as the others. `clazz.getMethod("removeHeaders", String.class)` on the interface class returned by `PreMain.getClass` also searches superinterfaces, so the inherited declaration from `HttpMessage` is found. The handle is a static volatile field filled under the same `locker`. I add it to both null checks in `initMethodsReferences`, the fast path outside the lock and the re-check inside, so a partly initialised set of handles is never used. I assign it last, after `addHeaderMethod` and `getRequestLineMethod`. A thread on the unlocked fast path therefore sees all three as non-null only once all three are set. The comment above the fast path talks about "both" handles, and that becomes false, so I reword it for three.

Resolving `removeHeaders` eagerly has one consequence. `getUrl` also goes through `initMethodsReferences`, so it now depends on that method existing as well. I accept this because the method is part of the same message interface that provides `addHeader`, and a request class missing it would not be a usable HTTP request. It keeps the file's rule that failures are not swallowed: a missing method surfaces as the same `NoSuchMethodException` from `getMethod` that the other two handles would raise. I would rather not add a lazy second init path just for this one handle. It would need its own locking and would duplicate the double-checked pattern a third time.

The error handling in `setHeader` stays as it is. An exception thrown inside `removeHeaders` or `addHeader` arrives wrapped in an `InvocationTargetException` and reaches the caller, which matches the class comment. Removal and addition are two separate reflective calls, so they are not atomic with respect to another thread changing the same request's headers. A single request object is normally handled by one thread while it is being sent, so I do not guard against that.

I also add a small accessor that reports whether the wrapper replaces existing values. Code that builds wrappers in different places, and tests, can then check which mode they got without reflection into a private field. It is the only new public surface besides the constructor. The `IOutgoingRequest` interface does not change, so other implementations are unaffected.

The comment in `setHeader` about `addHeader` is true only for the default mode after the change. I rewrite it to describe both modes: by default a header that already exists gets another value next to it, and in replacing mode every earlier value under that name is dropped first. `getName`, `shouldIgnoreRequest`, `hasRequest` and the URL lookup are untouched.

A test should use a request object that implements the relocated `HttpRequest` and records its headers. It should pin down that the single-argument constructor still appends: start with `X-Color: a`, set `b`, and expect two headers. With `true` it should expect exactly one header, `b`, including when the request started with two `X-Color` headers, which is the case where the interface's own `setHeader` would have fallen short. When no header of that name exists yet, replacing mode should simply add the value, since removing nothing is harmless. It should also check that the accessor reports `false` for the old constructor and `true` when requested.

@@ -24,13 +24,33 @@
     private static final String ORG_APACHE_HTTP_HTTP_REQUEST = ClassNameConverter.hashtagToClassName("io.velradex.dependencies.org#apache#http#HttpRequest");
 
     private volatile static Method addHeaderMethod;
+    private volatile static Method removeHeadersMethod;
     private volatile static Method getRequestLineMethod;
     private volatile static Method getUriMethod;
     private Object request;
+    /**
+     * When true, setting a header first removes every value the request already carries under that
+     * name, so exactly one value is left. When false, the value is added next to existing ones.
+     */
+    private final boolean replaceExistingHeaders;
 
     public ApacheHttpRequestWrapper(Object request)
     {
+        this(request, false);
+    }
+
+    /**
+     * Creates a wrapper that either appends header values (the default) or replaces every value the
+     * request already carries for a header with the one being set.
+     *
+     * @param request the outgoing request, expected to implement the HttpRequest interface
+     * @param replaceExistingHeaders true to drop existing values of a header before adding the new
+     *                               one, false to add the value next to them
+     */
+    public ApacheHttpRequestWrapper(Object request, boolean replaceExistingHeaders)
+    {
         this.request = request;
+        this.replaceExistingHeaders = replaceExistingHeaders;
     }
 
     @Override
@@ -43,8 +63,12 @@
         throws Exception
     {
         initMethodsReferences();
-        // addHeader is used, so a header that already exists gets another value next to it instead
-        // of being replaced.
+        // By default addHeader is used, so a header that already exists gets another value next to
+        // it instead of being replaced. In replacing mode every earlier value under that name is
+        // removed first, leaving only the value set here.
+        if (replaceExistingHeaders) {
+            removeHeadersMethod.invoke(request, header);
+        }
         addHeaderMethod.invoke(request, header, value);
     }
 
@@ -66,10 +90,11 @@
     }
 
     private void initMethodsReferences() throws Exception {
-        // If both not null, we don't need to check further. If one is null, we need to initialize both.
-        if (addHeaderMethod != null && getRequestLineMethod != null) { return; }
+        // If all three are not null, we don't need to check further. If one is null, we need to
+        // initialize all of them.
+        if (addHeaderMethod != null && getRequestLineMethod != null && removeHeadersMethod != null) { return; }
         synchronized (locker) {
-            if (addHeaderMethod != null && getRequestLineMethod != null) { return; }
+            if (addHeaderMethod != null && getRequestLineMethod != null && removeHeadersMethod != null) { return; }
 
             final Class<?> clazz = PreMain.getClass(ORG_APACHE_HTTP_HTTP_REQUEST);
             if (clazz == null) {
@@ -81,6 +106,9 @@
 
             addHeaderMethod = clazz.getMethod("addHeader", String.class, String.class);
             getRequestLineMethod = clazz.getMethod("getRequestLine");
+            // Declared on the message interface that HttpRequest extends; getMethod also searches
+            // superinterfaces. Assigned last so the unlocked check above only passes once all are set.
+            removeHeadersMethod = clazz.getMethod("removeHeaders", String.class);
         }
     }
 
@@ -103,4 +131,12 @@
     public boolean hasRequest() {
         return request != null;
     }
+
+    /**
+     * @return true if setting a header replaces every existing value under that name, false if the
+     *         value is added next to existing ones
+     */
+    public boolean isReplacingExistingHeaders() {
+        return replaceExistingHeaders;
+    }
 }
